A channel entry in the policy-activity reply carries its own policy activity number and name, plus the list of policies it may switch to. Today nothing links the two. Every screen has to loop through the list by hand to find a policy by its number and copy the values across. The entry should be able to look up one of its own policies by number and take it as the chosen one. It should also report when that number is not offered.

ListDTO holds two kinds of data. The policyActivityNo and policyActivityName fields describe the policy currently set for the channel entry. They start as "", so an untouched entry returns empty strings. policyList holds PolicyListDTO elements, which carry the same two names but start as null. The class only has plain getters and setters, so nothing ties a choice from policyList to the entry's own fields. The program's adapter and fragment both iterate getPolicyList() themselves when the user picks a policy. Each such caller probably repeats the same search and copy with its own idea of how to handle a missing list or a missing name.

I want two methods on ListDTO. The first looks up an element of policyList by its policyActivityNo and returns null when the list is unset or holds no match. The second makes a match the chosen policy by copying its number and name into the entry, and returns a boolean saying whether it did. I keep the search as its own method because a picker may need the element itself, for example to read defaultStatus, without changing the entry. Putting the logic on ListDTO rather than in a helper elsewhere keeps it next to the data it reads. It also lets the fragment's hand-built ListDTO instances use it too. I leave the existing setters alone, so current callers keep working exactly as now. The new names do not start with get or is, so a reflective JSON mapper will not take them for properties.

The edge cases come from the fields' defaults. A null policyList or a null number finds nothing, and a null element in the list is skipped. When nothing matches, the entry is left unchanged and the method returns false, so a caller can tell a stale number from a successful choice. A matching element may carry a null policyActivityName because PolicyListDTO has no defaults. The entry's name currently never becomes null unless a caller sets it so. To keep that, I copy "" in place of a null name. The copied number cannot be null, because it equals the non-null argument. The field comment needs a sentence saying what these fields represent and that the selection keeps the name non-null.

Take an entry whose policyList holds {policyActivityNo "P1", name "Basic"} and {policyActivityNo "P2", name null}. Selecting "P2" sets the entry to "P2" and "" and returns true, where a hand-written copy would set a null name. Selecting "P9" returns false and leaves the entry at "" and "" if it was new. Looking up "P1" returns the first element and does not touch the entry.

Tests should cover a match with a name, a match with a null name, no match, a null list, a null argument and a list containing a null element. Each should check both the return value and the entry's two fields afterwards.

@@ -88,7 +88,9 @@
             /**
              * policyActivityNo and policyActivityName start as "", so a new entry returns empty
              * strings rather than null. The fields with the same names in PolicyListDTO have no
-             * default and start as null.
+             * default and start as null. These two fields hold the policy chosen for this entry;
+             * selectPolicy fills them from a matching element of policyList and never stores a
+             * null name.
              */
             private String policyActivityNo = "";
             private String policyActivityName = "";
@@ -144,6 +146,38 @@
             }
 
             /**
+             * Returns the element of policyList whose policyActivityNo equals the given number,
+             * or null when policyList is unset or holds no such element.
+             */
+            public PolicyListDTO findPolicy(String policyActivityNo) {
+                if (policyList == null || policyActivityNo == null) {
+                    return null;
+                }
+                for (PolicyListDTO policy : policyList) {
+                    if (policy != null && policyActivityNo.equals(policy.getPolicyActivityNo())) {
+                        return policy;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Makes the policy with the given number the chosen one for this entry by copying
+             * its number and name. A null name is stored as "". Returns false and leaves the
+             * entry unchanged when policyList holds no such policy.
+             */
+            public boolean selectPolicy(String policyActivityNo) {
+                PolicyListDTO policy = findPolicy(policyActivityNo);
+                if (policy == null) {
+                    return false;
+                }
+                String name = policy.getPolicyActivityName();
+                this.policyActivityNo = policy.getPolicyActivityNo();
+                this.policyActivityName = name == null ? "" : name;
+                return true;
+            }
+
+            /**
              * Each PolicyListDTO is one element of policyList. defaultStatus is an unparsed
              * String, so checking it means comparing string values, not reading a boolean.
              */
